Images whose address starts with http but whose server redirects to https never load. The redirect is treated as a failed response, so the status view shows its failure state even though the image is available at the address the server gave. Many hosts now redirect all http traffic this way, so old links look broken for no good reason. Please make such downloads follow the redirect and finish normally. A redirect from https down to http should still count as a failure, and every other kind of response should behave as it does today.

The download opens one HttpURLConnection with instanceFollowRedirects set to true and compares responseCode with 200. The comment beside that flag already states the limit: the platform follows redirects within one protocol, but a redirect that changes protocol comes back to us as a plain non-200 code. The check then treats it like a 404, disconnects and runs ViewVisibilityCoroutine with mode 1. Nothing looks at the Location header, although it says where the image is.

Take an http address whose server answers 301 with the same path under https. Today responseCode is 301, which is not 200, so the user gets mode 1. With the change, httpsRedirect sees 301, resolves Location to an https address and returns it. The first connection is disconnected, a second is opened to the new address, and if that one answers 200 the code goes past the failure branch to the ordinary download.

The opposite case has to stay put. For an https address that answers 302 with an http Location, responseCode is 302 and the user sees mode 1. Under the new lines httpsRedirect returns null because the move is not from http to https, conn remains the original connection, and the same 302 reaches the same check. An ordinary 200 or 404 is not among the redirect codes, so it also yields null and only one connection is made.

I could turn off the built-in handling and walk every hop in a loop of my own. That would mean taking over relative locations, hop counting and cycle detection for same-protocol redirects, which the platform already does. Allowing only the upgrade makes a loop unnecessary: once the second connection is on https, a further https hop is left to the platform, and a hop back to http is refused. So one extra connection is the most we ever need, and two addresses that point at each other across protocols cannot keep us going.

Location needs some care. Same-protocol hops may already have happened before the protocol change, so I resolve it against conn.url, the last address reached, and not against the url the class was given. A missing Location gives null. A Location that URL cannot parse, such as one with a scheme the platform has no handler for, throws MalformedURLException. If that escaped, an exception would lead to mode 2, where a non-200 response should give mode 1. I catch it inside httpsRedirect and return null, so the response is still judged by its code.

I accept 301, 302, 303, 307 and 308. A 304 or a 300 is not a clear instruction to fetch one other address, so those remain failures. The request is a plain GET with no headers of its own, so there is nothing to carry over to the second connection except the timeouts and the redirect flag. Both connections are therefore set up by the same openAddress helper. A caller may notice that a redirected download can take longer to fail, since each connection has its own 10000 ms connect and read limits. If the second connection throws, that is an exception like any other and ends in mode 2.

The constructor and invoke keep their signatures. The image loader builds this class with its path as url and launches invoke, and that works unchanged. I leave the url field alone and use the new address only for the connection, because other code probably identifies the image by the address it was asked for. The header comment should also describe the new rule, since it is where the meaning of the two modes is explained.

A test with local servers should pin down an http 301 to https that ends in a completed download, and an https 302 to http that still gives mode 1. It should also cover a redirect without Location and one with an unknown scheme, both giving mode 1 and not mode 2. A relative http hop followed by the https one would check that conn.url is the right base.

@@ -4,6 +4,8 @@
  * it with mode 2. When a download completes, ImageLoadLambda receives target to show in imageView.
  * The body goes to a sibling .tmp file that is renamed into place, so target is never written
  * while the copy is in progress. The network work itself runs on the caller's dispatcher.
+ * A redirect from http to https is followed with a second connection. A redirect from https to
+ * http is not followed and counts as a non-200 response.
  */
 package app.ui2
 
@@ -15,19 +17,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 // Downloads url into target through a temporary file, then shows the result on the main thread
 class FileDownloadCoroutine(private val rootView: View?, private val statusView: View?, private val imageView: ImageView, private val target: File, private val url: String, private val label: Any?, private val circular: Boolean) {
     suspend operator fun invoke() {
         try {
-            val address = URL(url)
-            val conn = address.openConnection() as HttpURLConnection
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            // HttpURLConnection does not follow redirects that change protocol, e.g. http to
-            // https, so such a redirect arrives here as a non-200 code.
-            conn.instanceFollowRedirects = true
+            var conn = openAddress(URL(url))
+            // One extra connection is enough: after it the protocol is https, and a redirect back
+            // to http is never followed.
+            val secureAddress = httpsRedirect(conn)
+            if (secureAddress != null) {
+                conn.disconnect()
+                conn = openAddress(secureAddress)
+            }
             if (conn.responseCode != 200) {
                 conn.disconnect()
                 val dispatcher: CoroutineDispatcher = (
@@ -64,4 +68,32 @@
             }
         }
     }
+
+    private fun openAddress(address: URL): HttpURLConnection {
+        val conn = address.openConnection() as HttpURLConnection
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        // This covers only redirects that keep the protocol; httpsRedirect handles http to https.
+        conn.instanceFollowRedirects = true
+        return conn
+    }
+
+    // Returns the https address that an http response redirects to, or null for any other response
+    private fun httpsRedirect(conn: HttpURLConnection): URL? {
+        if (conn.responseCode !in listOf(301, 302, 303, 307, 308)) {
+            return null
+        }
+        val location = conn.getHeaderField("Location") ?: return null
+        // After same-protocol redirects this is the last address reached, not the first one.
+        val from = conn.url
+        val to = try {
+            URL(from, location)
+        } catch (err: MalformedURLException) {
+            // An unusable Location leaves the response to be judged by its code.
+            return null
+        }
+        val upgrades = from.protocol.equals("http", ignoreCase = true) &&
+            to.protocol.equals("https", ignoreCase = true)
+        return if (upgrades) to else null
+    }
 }
